MainActivityTest repeats the same steps in almost every test. Each test looks up the start toggle with a cast. It checks the latest dialog by hand with instanceof and isShowing, and presses its OK view the same way. It checks the SSID and password fields' enabled state line by line and compares the service intent's class name in full. This makes the tests long and easy to get slightly wrong. A failed dialog check also says nothing about which dialog was expected. Please fold these steps into shared helpers without weakening any check.

The test class drives MainActivity through its hotspot controls, and most tests repeat the same handful of steps. Four tests cast main.findViewById(R.id.btn_start) to ToggleButton inline. Three others assign it to a local the same way. Three of the dialog tests follow one pattern: take ShadowDialog.getLatestDialog(), assert that it is the expected type and showing in one combined condition, click its tv_ok view, then assert that it is no longer showing. The start and stop tests check edt_ssid and edt_password isEnabled in two matching lines. Two tests compare HotspotService.class.getName() against the component class name of a started or stopped service intent. Each copy is short, but together they make up a large share of the file and hide what each test is really about.

The duplication has a practical cost beyond length. The combined checks such as assertTrue(used instanceof UsedDialog && used.isShowing()) fail with a bare AssertionError. Suppose the latest dialog is the wrong type, or is null because nothing opened, or is the right type but already dismissed. All three failures look the same. When a test expects a WifiOnDialog and the activity opened a DataOnDialog instead, the message gives no hint. A shared helper can fix that once for every caller, which copies spread across the tests cannot do.

I want a small set of private static helpers at the end of the class, next to the tests that use them. startButton(MainActivity) returns the toggle. It relies on the generic findViewById that the file already uses when it assigns the toggle to a ToggleButton local without a cast. textOf(MainActivity, int) reads an EditText's text as a String for the launch test. assertFieldsEnabled(MainActivity, boolean) checks both edt_ssid and edt_password against one expected value. assertHotspotServiceIntent(Intent) holds the class-name comparison.

For dialogs I split the check into two levels, because the tests really do check two different things. latestDialogOf(Class<T>) takes the latest dialog and asserts type.isInstance on it. Its message names the expected simple class name and what was actually found. It then returns the dialog cast to that type. showingDialogOf(Class<T>) calls that and also asserts isShowing. pressOkAndExpectClosed(Dialog) clicks tv_ok and asserts that the dialog closed. The mobile data test only asserts the dialog's type, and its comment says so, so it uses latestDialogOf and stays type-only. Making it assert isShowing as well would be a new claim about DataOnDialog that I have not confirmed, and this is a refactor. The Wi-Fi, used and open-algorithm tests use showingDialogOf, which checks exactly what their combined conditions checked before.

Here is one example. In startWithWifiOnAsksToTurnWifiOff, the present code does assertTrue(dialog instanceof WifiOnDialog && dialog.isShowing()). If getLatestDialog returns null, the condition is false and the test fails with no message. Under the new lines, showingDialogOf(WifiOnDialog.class) fails in the type check with "expected a WifiOnDialog but got null". If the latest dialog is a WifiOnDialog that is showing, both versions pass and the test goes on to press OK. The new helper then asserts isShowing is false, just as the old two lines did. Then it checks that Wi-Fi is off and no service started, as before.

Here is a second example. In choosingOpenAlgorithmWarns, a HotspotOpenWarningDialog that exists but is not showing fails today in the same combined assertTrue as a wrong type would. Under the new lines it passes the type check and fails in the separate isShowing assertion. That separation tells the reader whether the dialog never opened or opened and closed too early.

Returning the typed dialog lets usedDialogShowsUntilItsOkIsPressedOnce declare used as a UsedDialog rather than a plain Dialog. The later assertFalse(used.isShowing()) after the second start still works on that variable unchanged. The test's comment about the first successful start opening the used dialog stays true, so I keep it directly above the call that now finds the dialog.

For the enabled fields, startTurnsTheHotspotOnWithTheChosenConfiguration becomes assertFieldsEnabled(main, false) right after the click. Its comment that the fields are locked as soon as the toggle is clicked still describes what is checked. stopTurnsTheHotspotOffAndStopsTheService becomes assertFieldsEnabled(main, true) after idle(). I use assertEquals(enabled, ...isEnabled()) inside the helper, so each call checks the same two fields with the same expected value as the two old lines did.

launchWithTheHotspotOnStartsTheService checks only edt_ssid today. I leave that single check as it is and do not route it through assertFieldsEnabled. Routing it there would add a password-field assertion in a launch path I have not traced. That would be a behavioural claim, not a simplification. Only the toggle lookup and the started-service comparison in that test change. The same goes for the launch test: only the EditText reads and the toggle check move to helpers. The spinner assertions, the AdView check and the service check stay where they are.

The service check keeps its current behaviour on a null intent. Today, shadowOf(app).getNextStartedService().getComponent() would throw a NullPointerException if no service was started, and the helper does the same. I do not add a null check, because that would need another import and the tests that expect no service already assert null explicitly. What matters is that the hotspot-on launch test still names HotspotService for getNextStartedService and the stop test still names it for getNextStoppedService. The helper receives whichever intent the caller pulls, so the started and stopped distinction stays in the test bodies where a reader expects it.

I considered putting these helpers in AppTestBase, next to launchMain, startHotspot and runStartedService. But they deal with views and dialogs of MainActivity specifically: btn_start, edt_ssid, edt_password and tv_ok. AppTestBase is probably shared by tests of other screens. Keeping the helpers private and static in this class ties them to the activity they know about and does not change the base class that other tests probably depend on.

Imports need no change. Dialog and ShadowDialog move into the helpers but are still used. EditText is still used by textOf, the start test's setText calls and the password test. Every other import keeps at least one use. No test or public name changes, and the test methods keep their names and order.

After the change, every assertion that existed before is still present in the same test, at the same point relative to clicks and idle() calls. Three changes are stricter in what they report but not in what they accept. The type check in the data test moves from instanceof to Class.isInstance, which gives the same result, null included. The two-part dialog conditions become two assertions, which fail in exactly the cases the combined condition failed. The button casts become a helper that returns the same view. So the suite pins down the same behaviour of MainActivity, and a dialog failure now says which dialog the test expected.

@@ -54,8 +54,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The fields show the configuration AppTestBase installed.
-        assertEquals("Zen Hotspot", ((EditText) main.findViewById(R.id.edt_ssid)).getText().toString());
-        assertEquals("12345678", ((EditText) main.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("Zen Hotspot", textOf(main, R.id.edt_ssid));
+        assertEquals("12345678", textOf(main, R.id.edt_password));
         Spinner security = main.findViewById(R.id.spinner_security);
         // For that configuration the security spinner offers five choices with WPA_PSK selected,
         // and the algorithm spinner two with SHARED selected.
@@ -64,7 +64,7 @@
         Spinner algorithm = main.findViewById(R.id.spinner_algorithm);
         assertEquals(2, algorithm.getCount());
         assertEquals("SHARED", algorithm.getSelectedItem());
-        assertFalse(((ToggleButton) main.findViewById(R.id.btn_start)).isChecked());
+        assertFalse(startButton(main).isChecked());
         // The ad banner view is the banner container's first child.
         assertTrue(((LinearLayout) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // With the hotspot off at launch, no service is started.
@@ -78,9 +78,9 @@
         device.setWifiApEnabled(device.getWifiApConfiguration(), true);
         idle();
         MainActivity main = launchMain();
-        assertTrue(((ToggleButton) main.findViewById(R.id.btn_start)).isChecked());
+        assertTrue(startButton(main).isChecked());
         assertFalse(main.findViewById(R.id.edt_ssid).isEnabled());
-        assertEquals(HotspotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertHotspotServiceIntent(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,10 +93,9 @@
         ((Spinner) main.findViewById(R.id.spinner_security)).setSelection(WifiConfiguration.KeyMgmt.WPA2_PSK);
         ((Spinner) main.findViewById(R.id.spinner_algorithm)).setSelection(WifiConfiguration.AuthAlgorithm.SHARED);
 
-        ((ToggleButton) main.findViewById(R.id.btn_start)).performClick();
+        startButton(main).performClick();
         // The fields are locked as soon as the toggle is clicked, before the service has run.
-        assertFalse(main.findViewById(R.id.edt_ssid).isEnabled());
-        assertFalse(main.findViewById(R.id.edt_password).isEnabled());
+        assertFieldsEnabled(main, false);
         HotspotService service = runStartedService();
 
         // Once the device accepts the start, the service runs in the foreground under notification
@@ -126,13 +125,11 @@
     @Test
     public void usedDialogShowsUntilItsOkIsPressedOnce() {
         MainActivity main = launchMain();
-        ToggleButton start = main.findViewById(R.id.btn_start);
+        ToggleButton start = startButton(main);
         startHotspot(main);
-        Dialog used = ShadowDialog.getLatestDialog();
         // The first successful start opens the used dialog.
-        assertTrue(used instanceof UsedDialog && used.isShowing());
-        used.findViewById(R.id.tv_ok).performClick();
-        assertFalse(used.isShowing());
+        UsedDialog used = showingDialogOf(UsedDialog.class);
+        pressOkAndExpectClosed(used);
 
         // Stops the hotspot, then starts it again after OK was pressed; the dialog must stay
         // closed.
@@ -148,14 +145,12 @@
         // opens instead.
         device.setWifiEnabled(true);
         MainActivity main = launchMain();
-        ToggleButton start = main.findViewById(R.id.btn_start);
+        ToggleButton start = startButton(main);
         start.performClick();
         assertFalse(start.isChecked());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WifiOnDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        WifiOnDialog dialog = showingDialogOf(WifiOnDialog.class);
+
+        pressOkAndExpectClosed(dialog);
         // OK turns Wi-Fi off through the dialog's listener but starts no service.
         assertFalse(device.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedService());
@@ -167,10 +162,10 @@
         // only by its type; no service starts.
         setDataEnabled(false);
         MainActivity main = launchMain();
-        ToggleButton start = main.findViewById(R.id.btn_start);
+        ToggleButton start = startButton(main);
         start.performClick();
         assertFalse(start.isChecked());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DataOnDialog);
+        latestDialogOf(DataOnDialog.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -178,15 +173,14 @@
     public void stopTurnsTheHotspotOffAndStopsTheService() {
         MainActivity main = launchMain();
         startHotspot(main);
-        ((ToggleButton) main.findViewById(R.id.btn_start)).performClick();
+        startButton(main).performClick();
         // The second toggle click stops the hotspot; idling lets the service stop and state
         // updates run before the checks.
         idle();
-        assertTrue(main.findViewById(R.id.edt_ssid).isEnabled());
-        assertTrue(main.findViewById(R.id.edt_password).isEnabled());
+        assertFieldsEnabled(main, true);
         assertEquals(MyHotspotManager.AP_STATE_DISABLED, device.getWifiApState());
         assertEquals("Hotspot stopped", ShadowToast.getTextOfLatestToast());
-        assertEquals(HotspotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertHotspotServiceIntent(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -210,10 +204,7 @@
         // The spinner's selection callback may be posted, so the looper is idled before looking
         // for the warning dialog.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HotspotOpenWarningDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        pressOkAndExpectClosed(showingDialogOf(HotspotOpenWarningDialog.class));
     }
 
     @Test
@@ -231,4 +222,45 @@
         // view's own handler can have hidden the keyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** Returns the hotspot start toggle of the given activity. */
+    private static ToggleButton startButton(MainActivity main) {
+        return main.findViewById(R.id.btn_start);
+    }
+
+    /** Returns the current text of the EditText with the given id. */
+    private static String textOf(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that both the SSID and the password fields have the expected enabled state. */
+    private static void assertFieldsEnabled(MainActivity main, boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.edt_ssid).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.edt_password).isEnabled());
+    }
+
+    /** Checks that the service intent targets HotspotService. */
+    private static void assertHotspotServiceIntent(Intent intent) {
+        assertEquals(HotspotService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog after checking that it has the given type. */
+    private static <T extends Dialog> T latestDialogOf(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is showing. */
+    private static <T extends Dialog> T showingDialogOf(Class<T> type) {
+        T dialog = latestDialogOf(type);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's OK view and checks that the press closes it. */
+    private static void pressOkAndExpectClosed(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
